The limits enforced while picking contacts and groups do not match the numbers on the confirm button. Single contacts can take the default caller to 1501/1500 and ContactDetialActivity to 1500/1499, while whole groups and select-all are refused for GroupCenterActivity and FriendSelectActivity one place before the button is full. Every way of picking should allow a selection up to exactly the maximum the button shows, and no further, with the same messages as today. When select-all stops at the limit, the displayed counts should include what was selected. A refused search result should not leave its row marked.

The confirm button carries two numbers, a count and a maximum, and both depend on the caller. By default it shows `memberCount` over 1500. ContactDetialActivity shows `memberCount` over 1499. GroupCenterActivity and FriendSelectActivity show one less than `memberCount`, over 1499 and 50. The user reads that label as the rule, so whatever decides whether a pick is accepted should agree with it.

The deciding code does not. The same run of four comparisons is written out five times: twice in select-all, once for a group, once for a contact and once for a search result. Each copy compares a raw total with 50, 1499 or 1500, and none of them takes into account that two callers display one less. The copies also disagree about whether the item being picked is already part of the total.

Contact taps and search results test `memberCount` before the new contact is counted. For a default caller at 1500, the test is 1500 > 1500, which is false, so the contact goes in and the selection moves past the maximum. ContactDetialActivity behaves the same way at 1499. For the two callers that show one less, the early test happens to cancel the missing subtraction: FriendSelectActivity at 50 shows 49/50, accepts one more, and arrives at 50/50, which is right.

Groups and select-all count the new item first, so they have the opposite fault. Take FriendSelectActivity with `memberCount` 45 and a group whose `getMemberNum()` is 6. The sum is 51, 51 > 50 holds, and the group is refused. Yet a total of 51 is displayed as 50/50, which is a full selection and not an overfull one. Tapping six contacts one at a time from the same starting point is accepted today. The same people are allowed or refused depending on how they are picked.

I want one rule: take the total as it would be with the new item, turn it into the number the button would show, and compare that with the maximum the button shows. `memberLimit` gives the maximum for the current caller, `shownCount` does the conversion, and `fitsMemberLimit` compares the two and shows the toast on refusal. The label is built from the first two, so the text and the check draw on the same definitions and cannot drift apart again.

With that rule the group example gives 45 + 6 = 51, shown as 50, and 50 <= 50 accepts it. A group of 7 gives 52, shown as 51, and is refused. The default caller at 1500 tapping a contact gives 1501, shown as 1501, and is refused, while the same caller at 1499 still gets its 1500th. FriendSelectActivity at 50 tapping a contact gives 51, shown as 50, and is accepted as it is now.

A smaller repair would be to change the five copies where they stand, turning some `>` into `>=` and raising some of the numbers by one. It would work, but it would leave magic values such as 51 that match nothing on the screen, and five places to keep in step with the label. Since the fault is precisely that copies have diverged, I prefer to remove the copies. I also considered dropping the subtraction from the label instead. That would change text users see, and the one left out is probably there on purpose, most likely a member who is selected from the start, so the label stays the reference.

The label itself must not change. For a total of 10 it still reads 确定10/1500 by default, 确定9/1499 for GroupCenterActivity, 确定10/1499 for ContactDetialActivity and 确定9/50 for FriendSelectActivity. The zero case matters too: today a zero total is shown as 0 for the two subtracting callers, and `Math.max(total - 1, 0)` keeps that. The toasts also keep their wording, with the chat message for FriendSelectActivity and the group message for everyone else. A null or unknown `from` falls through to 1500, because the literals still come first in each `equals` call.

Select-all has a second problem with the same root. When it meets an item over the limit it returns straight away, but the items before it have already been marked and handed to the presenter. The selection is not queried on that path, so the button and `memberCount` can stay at the values from before the tap, and the next pick is then judged against a total that is too low. Starting at 0 for a default caller, a group of 900 followed by one of 700 leaves the first group selected and the count not refreshed by this path. Calling `presenter.querySelectedList()` before both early returns closes that gap.

I keep select-all's partial behaviour otherwise. It still stops at the first item that does not fit and does not try later, smaller ones, and what was marked before that point stays selected. Rolling the selection back would be a different feature, and the comment above the loop already states that items set so far remain. The running total stays a local variable, so the query between the two loops does not disturb it.

The search path needs its check moved as well as corrected. Today `addSelectedUser` first copies the checked state onto matching rows of the current level, and only afterwards tests the limit and possibly returns. A refused result therefore leaves a row marked that the presenter never received. Testing first means a refusal leaves both the rows and the presenter alone. Unchecking a result still skips the limit entirely, since the condition starts with `search.isChecked()`. The tick inside the search list belongs to `SearchListFragment`, and whether it reverts after a refusal still has to be checked there.

One corner of search stays blunt. Checking a result for someone who is already selected is counted as one more, so with a full selection it is refused with the toast. The present code likewise refuses any checked result once the total is past its cap, and nothing is lost because the person is already in the selection. I accept that rather than add a lookup over the selected contacts for it.

For groups I keep the present arithmetic, `memberCount` plus `getMemberNum()`. Whether the total that comes back from the presenter grows by exactly that amount for a group still has to be checked; if it also counts the group itself, the figure after a group pick can differ from the one tested. That is a question about how the total is formed, separate from the comparison, and I do not want to guess at it here. Some comments do become false and need to follow: the worked example on `onGroupSelect`, the one in the contact handler, and the description of `addSelectedUser`.

Tests should pin the boundary for each caller and each way of picking. With `memberCount` at 1499, 1500 and 1501 for the default caller, a contact tap is accepted only in the first case. For ContactDetialActivity the last accepted tap starts at 1498, for GroupCenterActivity at 1499 and for FriendSelectActivity at 50. Group picks of 6 and 7 from 45 should differ as described. A further test should run select-all into the limit and verify that the selection is queried afterwards, and another should confirm that a refused search result leaves a matching row unselected.

@@ -101,7 +101,8 @@
     private ArrayList<Organization> selectedList1;
     /**
      * Member total used by every limit check, taken from the last `showSelectedList` call. It
-     * counts members, unlike `selectedCount`, which counts selected items.
+     * counts members, unlike `selectedCount`, which counts selected items. Some callers show one
+     * less than this on the confirm button; see `shownCount`.
      */
     private int memberCount = 0;
 
@@ -415,21 +416,10 @@
 
         String selected = "已选择" + selectedCount + "人";
 
-        // The default label caps at 1500. Example with `memberCount` 10: "确定10/1500";
-        // GroupCenterActivity shows "确定9/1499"; ContactDetialActivity shows "确定10/1499";
-        // FriendSelectActivity shows "确定9/50".
-        String confirmMemberCount = "确定" + memberCount + "/1500";
-
-        if ("GroupCenterActivity".equals(from)) {
-            // One is subtracted from a positive count; a zero count is shown as 0 rather than -1.
-            confirmMemberCount = memberCount > 0 ? "确定" + (memberCount - 1) + "/1499" : "确定0/1499";
-        }
-        if ("ContactDetialActivity".equals(from)) {
-            confirmMemberCount = "确定" + (memberCount) + "/1499";
-        }
-        if ("FriendSelectActivity".equals(from)) {
-            confirmMemberCount = memberCount > 0 ? "确定" + (memberCount - 1) + "/50" : "确定0/50";
-        }
+        // The label shows the count and the maximum that `fitsMemberLimit` compares. Example with
+        // `memberCount` 10: "确定10/1500" by default; GroupCenterActivity shows "确定9/1499";
+        // ContactDetialActivity shows "确定10/1499"; FriendSelectActivity shows "确定9/50".
+        String confirmMemberCount = "确定" + shownCount(memberCount) + "/" + memberLimit();
         SpannableString spannableString = new SpannableString(selected);
         // Colours the characters from index 3 up to, but not including, the last one. These are
         // the digits between the three-character prefix and the final "人". Example: "已选择12人" has
@@ -437,6 +427,47 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 3, selected.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.selectedTv.setText(spannableString);
         binding.confirmBtn.setText(confirmMemberCount);
+    }
+
+    /**
+     * Highest count the confirm button may reach for the current caller.
+     */
+    private int memberLimit() {
+        if ("FriendSelectActivity".equals(from)) {
+            return 50;
+        }
+        if ("GroupCenterActivity".equals(from) || "ContactDetialActivity".equals(from)) {
+            return 1499;
+        }
+        return 1500;
+    }
+
+    /**
+     * Turns a member total into the number on the confirm button. GroupCenterActivity and
+     * FriendSelectActivity show one less; a zero total is shown as 0 rather than -1.
+     */
+    private int shownCount(int total) {
+        if ("GroupCenterActivity".equals(from) || "FriendSelectActivity".equals(from)) {
+            return Math.max(total - 1, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a member total is within the caller's limit, and shows a toast if it is not.
+     * `total` must already include the item being added. Example: for FriendSelectActivity 51 is
+     * shown as 50 and fits, while 52 is shown as 51 and does not.
+     */
+    private boolean fitsMemberLimit(int total) {
+        if (shownCount(total) <= memberLimit()) {
+            return true;
+        }
+        if ("FriendSelectActivity".equals(from)) {
+            ToastUtils.showShort("最多只能选择50个聊天");
+        } else {
+            ToastUtils.showShort("群组成员已达上限");
+        }
+        return false;
     }
 
     /**
@@ -518,23 +549,10 @@
                     continue;
                 }
                 memberCount1 = memberCount1 + entry.getMemberNum();
-                // Callers are checked in order: FriendSelectActivity caps at 50,
-                // GroupCenterActivity and ContactDetialActivity at 1499, and every other caller at
-                // 1500.
-                if ("FriendSelectActivity".equals(from) && memberCount1 > 50) {
-                    ToastUtils.showShort("最多只能选择50个聊天");
-                    return;
-                }
-                if ("GroupCenterActivity".equals(from) && memberCount1 > 1499) {
-                    ToastUtils.showShort("群组成员已达上限");
-                    return;
-                }
-                if ("ContactDetialActivity".equals(from) && memberCount1 > 1499) {
-                    ToastUtils.showShort("群组成员已达上限");
-                    return;
-                }
-                if (memberCount1 > 1500) {
-                    ToastUtils.showShort("群组成员已达上限");
+                if (!fitsMemberLimit(memberCount1)) {
+                    // The groups set so far are already with the presenter, so the counts are
+                    // brought up to date before stopping.
+                    presenter.querySelectedList();
                     return;
                 }
                 entry.setSelected(true);
@@ -548,20 +566,9 @@
                     continue;
                 }
                 memberCount1++;
-                if ("FriendSelectActivity".equals(from) && memberCount1 > 50) {
-                    ToastUtils.showShort("最多只能选择50个聊天");
-                    return;
-                }
-                if ("GroupCenterActivity".equals(from) && memberCount1 > 1499) {
-                    ToastUtils.showShort("群组成员已达上限");
-                    return;
-                }
-                if ("ContactDetialActivity".equals(from) && memberCount1 > 1499) {
-                    ToastUtils.showShort("群组成员已达上限");
-                    return;
-                }
-                if (memberCount1 > 1500) {
-                    ToastUtils.showShort("群组成员已达上限");
+                if (!fitsMemberLimit(memberCount1)) {
+                    // Same as above, for the contacts set so far.
+                    presenter.querySelectedList();
                     return;
                 }
                 entry.setSelected(true);
@@ -573,29 +580,14 @@
 
     /**
      * Deselecting is always allowed. Selecting adds the group's member count first. Example:
-     * `memberCount` 45 plus a group of 6 gives 51, which fails the FriendSelectActivity cap of 50,
-     * so the group stays unselected.
+     * `memberCount` 45 plus a group of 7 gives 52, which FriendSelectActivity shows as 51. That
+     * fails its cap of 50, so the group stays unselected.
      */
     private void onGroupSelect(Organization organization, int position) {
-        int memberCount1 = 0;
         if (organization.getSelected()) {
             organization.setSelected(false);
         } else {
-            memberCount1 = memberCount + organization.getMemberNum();
-            if ("FriendSelectActivity".equals(from) && memberCount1 > 50) {
-                ToastUtils.showShort("最多只能选择50个聊天");
-                return;
-            }
-            if ("GroupCenterActivity".equals(from) && memberCount1 > 1499) {
-                ToastUtils.showShort("群组成员已达上限");
-                return;
-            }
-            if ("ContactDetialActivity".equals(from) && memberCount1 > 1499) {
-                ToastUtils.showShort("群组成员已达上限");
-                return;
-            }
-            if (memberCount1 > 1500) {
-                ToastUtils.showShort("群组成员已达上限");
+            if (!fitsMemberLimit(memberCount + organization.getMemberNum())) {
                 return;
             }
             organization.setSelected(true);
@@ -632,24 +624,9 @@
         if (contact.getSelected()) {
             contact.setSelected(false);
         } else {
-            // The current total is checked before this contact is counted. Example: with
-            // FriendSelectActivity and `memberCount` 50, 50 > 50 is false, so the contact is
-            // accepted.
-            int memberCount1 = memberCount;
-            if ("FriendSelectActivity".equals(from) && memberCount1 > 50) {
-                ToastUtils.showShort("最多只能选择50个聊天");
-                return;
-            }
-            if ("GroupCenterActivity".equals(from) && memberCount1 > 1499) {
-                ToastUtils.showShort("群组成员已达上限");
-                return;
-            }
-            if ("ContactDetialActivity".equals(from) && memberCount1 > 1499) {
-                ToastUtils.showShort("群组成员已达上限");
-                return;
-            }
-            if (memberCount1 > 1500) {
-                ToastUtils.showShort("群组成员已达上限");
+            // This contact is counted before the check. Example: with the default limit and
+            // `memberCount` 1500 the total would be 1501, so the contact stays unselected.
+            if (!fitsMemberLimit(memberCount + 1)) {
                 return;
             }
             contact.setSelected(true);
@@ -709,37 +686,22 @@
     private SearchListFragment searchFragment;
 
     /**
-     * Handles one checked or unchecked search result. `searchFragment` must already exist, because
-     * its `selectedList` is read first. If it holds entries, matching contacts on the current
-     * level take the result's checked state and become selectable. Limits are checked only when
-     * checking, against the current `memberCount`.
+     * Handles one checked or unchecked search result. Limits are checked first and only when
+     * checking, with the result counted in; a refused result changes neither the rows nor the
+     * presenter. `searchFragment` must already exist, because its `selectedList` is read next. If
+     * it holds entries, matching contacts on the current level take the result's checked state and
+     * become selectable.
      */
     public void addSelectedUser(Search search) {
+        if (search.isChecked() && !fitsMemberLimit(memberCount + 1)) {
+            return;
+        }
         if (searchFragment.selectedList.size() > 0) {
             for (Contact contact : friendListAdapter.getInfos()) {
                 if (search.getId().equals(contact.getId())) {
                     contact.setSelected(search.isChecked());
                     contact.setEnselected(true);
                 }
-            }
-        }
-        int memberCount1 = memberCount;
-        if (search.isChecked()) {
-            if ("FriendSelectActivity".equals(from) && memberCount1 > 50) {
-                ToastUtils.showShort("最多只能选择50个聊天");
-                return;
-            }
-            if ("GroupCenterActivity".equals(from) && memberCount1 > 1499) {
-                ToastUtils.showShort("群组成员已达上限");
-                return;
-            }
-            if ("ContactDetialActivity".equals(from) && memberCount1 > 1499) {
-                ToastUtils.showShort("群组成员已达上限");
-                return;
-            }
-            if (memberCount1 > 1500) {
-                ToastUtils.showShort("群组成员已达上限");
-                return;
             }
         }
 
